On the registration screen, the wait before another verification code can be requested does not reflect whether a code was sent. It starts as soon as the request goes out, so a user whose request failed is locked out for about five minutes with no code coming. Leaving and reopening the screen forgets both the wait and the code already issued, so an SMS that arrives meanwhile cannot be used.

The wait should begin only when the server has issued a code, follow real time, and carry over with its code and phone number when the screen is reopened during it. A reply that issues no code should tell the user so.

The countdown is meant to space out requests for codes the user actually receives, but the present code ties it to the tap. The click listener calls loadData with REQUEST_VERCODE_URL_HANDLE and then startTimer on the next line, so the button is counting before any answer exists. The comment above those calls says as much: the countdown starts whatever the response turns out to be.

The failure case shows the cost. Suppose the phone is offline and the result arrives as null. vercodeResultHandle shows "请检查网络", yet num is already on its way down from 300 and the button is disabled. The user fixes the connection in ten seconds and still waits roughly 290 more for a code that was never sent. With the start moved into the result handler, the same null leaves the button alone and the next tap can go straight out.

There is a quieter variant: a reply that arrives but carries no usable Lid. Today the value goes through StringUtils.toInt, is stored as a string and is logged as a success, with nothing shown to the user. I want that treated as no code issued. If Lid is missing, or converts to zero or less, the screen says "验证码获取失败，请重试" and no wait begins. I am inferring that real ids are positive, which deserves a check against the server's replies, but it is the natural reading of an id that is later sent back with the registration.

In that failure branch I leave lid as it is. If an earlier request succeeded and a later one fails, the earlier code may still be good, and overwriting its lid with "0" would make it useless for certain.

The second weakness is that all of this state lives in one activity object. num, timer and lid are instance fields, so a new RegisterActivity starts with no lid and an enabled button. Both LoginPhoneActivity and LoginActivityFragment open this screen with a plain enterPage call, so going back to login and in again is an ordinary path. Someone who does that while waiting for the SMS then types a correct code that has no lid to go with it. Recreation of the activity after a configuration change would probably lose it the same way.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity. It does nothing after the user has pressed back and opened the screen afresh. A static reference to the last issued code covers both cases, and it disappears with the process, which suits a wait of only five minutes. Writing it to preferences would mean dealing with stale entries across restarts for very little gain.

What has to be kept is small: the lid, the phone number it was issued for, and the moment of issue. I group these in a private CodeRequest class so they cannot drift apart. The activity keeps its own reference as well as the static one, so the static one can be dropped after a successful registration without disturbing a countdown already running on this screen. A finished registration should not prefill the next one.

The countdown also needs a better basis than counting ticks. Each tick subtracts one from num, and a Timer scheduled with a fixed delay does not make up ticks missed while the device sleeps, so the displayed wait can run longer than five real minutes. Carrying ticks across screens would be worse still, because onDestroy does not cancel the Timer, which goes on counting down num in an activity that is already gone. Computing the remaining time from SystemClock.elapsedRealtime solves both: that clock is monotonic, includes sleep, and ignores changes to the wall clock.

Take a code issued when the clock reads 1000000, with the screen reopened at 1120400. The present code would show an enabled button and hold a null lid. With the new arithmetic, remainingMillis gives 179600, which rounds up to 180 on the button, and the lid is restored. The next refresh is due after 600 ms, when exactly 179 seconds remain, so the text changes on whole-second boundaries and a late message corrects itself.

Once the value comes from the clock, the Timer thread has no job left. A delayed message on the existing handler is enough, and it keeps all the work on the main thread. refreshCountdown first removes any queued refresh, so calling it from several places can never produce two chains. The visible sequence shifts slightly: the present code shows 299 first and passes through 0, while the new one begins at 300 and enables the button instead of showing 0.

Refreshing is only useful while the screen can be seen, so I tie it to onStart and onStop through pageVisible. That also deals with a reply that arrives after the user has left: startCountdown still records the issued code for the next visit, but refreshCountdown returns without touching the button or queuing anything. If a replacement screen is already showing at that moment, it picks the code up at its next onStart, which I accept as a rare delay.

Restoring must not trample on what the user is doing. It happens only if this screen holds no running request and the remembered one still has time left, and the phone number is filled in only when the field is empty. Once the wait is over, a reopened screen starts blank as it does now, since a new code can be requested at once. A screen that stays open keeps its lid past the end of the wait, because refreshCountdown clears only codeRequest.

The wait now starts when the reply is handled, so it ends later than today by the length of the round trip. In between the button keeps its normal label, but operateLimitFlag blocks repeat taps until the response is handled, so no second request can slip through. The handler then updates the button in the same call that records the code.

A test should pin down the outcomes rather than the mechanism. A null result and a result without Lid must both leave the button enabled, and the second must show its message. A result with Lid 57 must disable the button, show 300 and make 57 the lid. Reopening the screen 120 seconds later must show about 180 with the number filled in; reopening after 300 seconds must show an empty form. After a registration answered with "200", a new screen must restore nothing.

@@ -5,7 +5,10 @@
  * MyHttpRequestCallBack built from the handler and a flag. The handler has a case for each flag
  * and passes the result to vercodeResultHandle or registerResultHandler. operateLimitFlag is
  * shared by both buttons and blocks repeat taps until a response is handled. The lid from the code
- * response is sent with the registration. After a successful registration, a cookie URL is loaded
+ * response is sent with the registration. The countdown starts only when the server has issued a
+ * code, and the issued code is remembered across instances of this screen, so reopening it during
+ * the wait restores the countdown, the lid and the phone number. After a successful registration,
+ * the remembered code is dropped and a cookie URL is loaded
  * in a hidden WebView, and a completion broadcast closes the screen.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,8 +46,6 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册页面
@@ -84,7 +86,7 @@
 	/** 密码 */
 	private String password;
 	/** handle控制参数 */
-	private static final int FLAG_REQUEST_START_TIMER = 0x01;// 开始timer
+	private static final int FLAG_REFRESH_COUNTDOWN = 0x01;// 刷新倒计时
 	/** 请求验证码返回数据 */
 	private static final int REQUEST_VERCODE_URL_HANDLE = 0x03;
 	/** 提交注册信息返回数据 */
@@ -100,17 +102,24 @@
      * not be handled before setData has run.
      */
     private DialogLoad progressDialog;
-	/** 验证码变化时间 */
-	private int num = 300;
+	/** 重新获取验证码的等待时间（毫秒） */
+	private static final long CODE_WAIT_MILLIS = 300 * 1000L;
 	/**
-	 * The countdown ticks every 1000 ms, so 300 ticks make about a five-minute wait before a new
-	 * code can be requested.
+	 * The countdown text is refreshed every 1000 ms; the remaining time itself is read from the
+	 * clock, so late or missed refreshes do not lengthen the wait.
 	 */
 	private static final int period = 1000;
 	/**
-	 * Null whenever no countdown is running; startTimer creates a new Timer only in that case.
+	 * The last code the server issued. Static, so a new instance of this screen can pick it up
+	 * during the wait; null when no code was issued or after a successful registration.
 	 */
-	private Timer timer;
+	private static CodeRequest lastCodeRequest;
+	/**
+	 * The issued code this screen is counting down for; null whenever no countdown is running.
+	 */
+	private CodeRequest codeRequest;
+	/** 页面是否可见，不可见时不刷新倒计时 */
+	private boolean pageVisible;
 	/** 验证码返回json */
 	private Map<String, Object> vercodeResult;
 	/** 注册返回json */
@@ -122,27 +131,14 @@
 	  */
 	 private static WebView webView;
 	
-	/** 控制timer handle */
+	/** 控制倒计时和请求结果 handle */
 	private Handler handler = new Handler(new Handler.Callback() {
 		// Returns false, so Handler's own handleMessage also runs after this callback.
 		public boolean handleMessage(final Message msg) {
 			try {
 				switch (msg.what) {
-				case FLAG_REQUEST_START_TIMER: // 开始timer
-					// Trace: num starts at 300, the first tick shows 299, and once num reaches 0
-					// the next tick cancels the timer and re-enables the button.
-					if (num <= 0) {
-						// Cleared because a cancelled Timer can't take new tasks; this lets
-						// startTimer build a fresh one.
-						timer.cancel();
-						timer = null;
-						btnVerificationCode.setText(R.string.obtain_verification_code);
-						btnVerificationCode.setEnabled(true);
-					} else {
-						num--;
-						btnVerificationCode.setText(num + "秒后重新获取");
-						btnVerificationCode.setEnabled(false);
-					}
+				case FLAG_REFRESH_COUNTDOWN: // 刷新倒计时
+					refreshCountdown();
 					break;
 				case REQUEST_VERCODE_URL_HANDLE: // 请求验证码返回数据
 					// A null obj is still passed on, and the result handler reports it as a
@@ -204,6 +200,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		try {
+			pageVisible = true;
+			restoreCodeRequest();
+			refreshCountdown();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The wait goes on by the clock; only the refreshing of the button text stops here.
+		pageVisible = false;
+		handler.removeMessages(FLAG_REFRESH_COUNTDOWN);
+	}
+
+	@Override
 	protected void setData() {
 		try {
 			// 注册广播
@@ -249,10 +265,9 @@
 							operateLimitFlag = false;
 						} else {
 							hiddenKeyBoard(); // 隐藏键盘
-							// The countdown starts right after the request is sent, whatever the
-							// response turns out to be.
+							// The countdown is started by vercodeResultHandle, and only if the
+							// server has issued a code.
 							loadData(REQUEST_VERCODE_URL_HANDLE); // 发送请求
-							startTimer(); // 开始倒计时
 						}
 					}
 				}
@@ -306,25 +321,57 @@
 		}
 	}
 
-	/** 获取验证码开始Timer */
-	@SuppressWarnings("deprecation")
-	private void startTimer() {
-		// An existing Timer is reused; the button stays disabled while one runs, so normally this
-		// finds null.
-		if (timer == null) {
-			timer = new Timer(true);
-		}
-		TimerTask task = new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(FLAG_REQUEST_START_TIMER);
-			}
-		};
-		// A delay of 0 makes the first tick run at once, disabling the button within about a
-		// second.
-		timer.schedule(task, 0, period);
-		// Resetting num after scheduling still works: ticks are handled on the main thread, and
-		// that can only happen after this method returns.
-		num = 300;
+	/**
+	 * 验证码已发出，记录并开始倒计时
+	 * 
+	 * @param newLid
+	 *            服务器返回的lid
+	 */
+	private void startCountdown(String newLid) {
+		// mobile is still the number the code was requested for: operateLimitFlag keeps both
+		// buttons from changing it while the request is pending.
+		codeRequest = new CodeRequest(newLid, mobile, SystemClock.elapsedRealtime());
+		lastCodeRequest = codeRequest;
+		lid = newLid;
+		refreshCountdown();
+	}
+
+	/** 重新进入页面时，恢复仍在等待时间内的验证码 */
+	private void restoreCodeRequest() {
+		if (codeRequest != null || lastCodeRequest == null
+				|| lastCodeRequest.remainingMillis() <= 0) {
+			return;
+		}
+		codeRequest = lastCodeRequest;
+		lid = codeRequest.lid;
+		// A number the user has already typed is left alone.
+		if (StringUtils.isEmpty(etMobile.getText().toString())) {
+			etMobile.setText(codeRequest.mobile);
+		}
+	}
+
+	/** 按剩余时间刷新获取验证码按钮 */
+	private void refreshCountdown() {
+		// Dropping a queued refresh first means there is never more than one chain of them.
+		handler.removeMessages(FLAG_REFRESH_COUNTDOWN);
+		if (!pageVisible || codeRequest == null) {
+			return;
+		}
+		long remaining = codeRequest.remainingMillis();
+		if (remaining <= 0) {
+			// lid is kept, so the code can still be submitted after the wait is over.
+			codeRequest = null;
+			btnVerificationCode.setText(R.string.obtain_verification_code);
+			btnVerificationCode.setEnabled(true);
+		} else {
+			// Rounded up, so the text starts at 300 and never shows 0.
+			long seconds = (remaining + period - 1) / period;
+			btnVerificationCode.setText(seconds + "秒后重新获取");
+			btnVerificationCode.setEnabled(false);
+			// The next refresh falls on the moment the shown number changes.
+			long delay = remaining % period;
+			handler.sendEmptyMessageDelayed(FLAG_REFRESH_COUNTDOWN, delay == 0 ? period : delay);
+		}
 	}
 
 	/**
@@ -381,10 +428,16 @@
 			if (vercodeResult == null || "".equals(vercodeResult)) {
 				Tools.showInfo(context, "请检查网络");
 			} else {
-				// The server's Lid value is converted with StringUtils.toInt and stored as a
-				// string for the registration request.
-				lid = StringUtils.toInt(vercodeResult.get("Lid")) + "";
-				LogUtil.i(TAG, "验证码获取成功lid：" + lid);
+				Object lidValue = vercodeResult.get("Lid");
+				if (lidValue == null || StringUtils.toInt(lidValue) <= 0) {
+					// No code was issued: the button stays usable and an earlier lid is kept.
+					Tools.showInfo(context, "验证码获取失败，请重试");
+				} else {
+					// The server's Lid value is converted with StringUtils.toInt and stored as a
+					// string for the registration request.
+					startCountdown(StringUtils.toInt(lidValue) + "");
+					LogUtil.i(TAG, "验证码获取成功lid：" + lid);
+				}
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -406,6 +459,8 @@
 				// registered, 650 code expired, 651 wrong code; any other value shows a general
 				// failure.
 				if ("200".equals(registerResult.get("code"))) {
+					// The code has been used, so the next registration screen must not restore it.
+					lastCodeRequest = null;
 					Map<String, Object> map = (Map<String, Object>) registerResult.get("data");
 					// The data map must hold uid and cookie_src; the userid is stored through biz
 					// and also passed to the next page.
@@ -460,6 +515,31 @@
 		} 
 	}
 
+	/** 服务器已发出的一次验证码 */
+	private static class CodeRequest {
+
+		/** 验证码请求返回的lid */
+		private final String lid;
+		/** 接收验证码的手机号 */
+		private final String mobile;
+		/**
+		 * SystemClock.elapsedRealtime() when the code was issued; that clock also runs while the
+		 * device sleeps and ignores changes of the system time.
+		 */
+		private final long issuedAt;
+
+		private CodeRequest(String lid, String mobile, long issuedAt) {
+			this.lid = lid;
+			this.mobile = mobile;
+			this.issuedAt = issuedAt;
+		}
+
+		/** 距离可以重新获取的剩余毫秒数，小于等于0表示等待结束 */
+		private long remainingMillis() {
+			return issuedAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+		}
+	}
+
 	/** 广播接收者 */
 	public class SDKReceiver extends BroadcastReceiver {
 
